When an upload is stopped through its progress callback, or fails part way, the remote directory keeps a truncated file under the real file name. Nothing tells it apart from a finished upload, so anything reading that directory may treat it as complete. Uploads should become visible under their final name only once every byte has arrived. A stopped upload should leave no trace.

Today `put` hands JSch the local path and the final target directly. The monitor sums the chunk counts and passes each running total to `progress`. When `progress` answers false, `count` returns false and JSch stops the transfer. JSch probably returns normally in that case rather than throwing, so the caller gets no exception. The bytes already written stay on the server under `target`. The same happens when the transfer breaks with an `SftpException`. A half-written file carries exactly the name a complete one would have, which is the gap.

I want the upload written under a temporary name next to the target and renamed only after the transfer finishes normally. The temporary name is the file name plus a fixed suffix, kept in a constant beside `TIMEOUT_MILLIS`. I resolve it in the same directory so the rename stays within one directory. I considered JSch's resume mode instead, but that keeps the partial file under the final name, which is the very thing to avoid.

To know whether the transfer was stopped, the anonymous monitor records the last answer from `progress` in a one-element array. A local variable cannot be changed from inside it, and its own fields cannot be read through the `SftpProgressMonitor` type. If the transfer was stopped, I remove the temporary file and return without touching the target. If it completed, there is a catch: a plain SFTP rename usually fails when the destination exists. A direct `put` used to overwrite an existing file, so I delete an existing target first, checked with `exists`, and then rename. On an `SftpException`, I try to remove the temporary file before throwing. The message still names `target`, so error texts stay as they were. Removing the temporary file must not hide the original error, so that removal swallows its own failure. `end` still reports the final count once, and its answer is still ignored.

Take a 1000-byte `show.ts` uploaded into `/media/tv`, where the callback answers false once 400 bytes are sent. Today `/media/tv/show.ts` is left with 400 bytes. With the change, `/media/tv/show.ts.part` receives the 400 bytes and is then removed, so `/media/tv/show.ts` is either absent or still holds whatever it held before. If the callback never answers false, all 1000 bytes land in `show.ts.part`, and that file is then renamed to `show.ts`, replacing any older copy. Callers notice two things. A `.part` file appears briefly during an upload, and a stopped upload no longer leaves a partial file.

A test should pin down three things: a completed upload ends as the target with no `.part` left, an existing target is replaced, and a callback that answers false leaves neither the `.part` file nor a new target. The upload caller keeps the same signature and callback, so it needs no change.

@@ -19,6 +19,8 @@
 public class SftpUtil {
 
 	private static final int TIMEOUT_MILLIS = 10000;
+	// Suffix of the temporary name an upload is written under until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Session session;
 	private ChannelSftp sftp;
@@ -92,13 +94,18 @@
 
 	/**
 	 * Uploads the file into the directory, telling the progress (bytes sent, of all) that says whether to go on.
+	 * The file is written under a temporary name and renamed to its own name only once complete, so a
+	 * stopped or failed upload leaves no partial file under that name.
 	 */
 	public void put(File file, SftpPath directory, BiPredicate<Long, Long> progress) throws IOException {
-		String target = directory.resolve(file.getName()).toString();
+		SftpPath targetPath = directory.resolve(file.getName());
+		String target = targetPath.toString();
+		String partial = directory.resolve(file.getName() + PARTIAL_SUFFIX).toString();
 		// The total is the local file's length, read once before the upload.
 		long total = file.length();
+		boolean[] stopped = {false};
 		try {
-			sftp.put(file.getAbsolutePath(), target, new SftpProgressMonitor() {
+			sftp.put(file.getAbsolutePath(), partial, new SftpProgressMonitor() {
 				private long sent;
 
 				@Override
@@ -111,7 +118,9 @@
 					// count gets each chunk's byte count, so the counts are summed. Returning
 					// false makes JSch stop the transfer.
 					sent += count;
-					return progress.test(sent, total);
+					boolean goOn = progress.test(sent, total);
+					stopped[0] = !goOn;
+					return goOn;
 				}
 
 				@Override
@@ -120,8 +129,27 @@
 					progress.test(sent, total);
 				}
 			});
+			if (stopped[0]) {
+				// A stopped upload is not kept; the final name is left as it was.
+				removeQuietly(partial);
+				return;
+			}
+			// An existing file of that name is replaced, as a direct upload overwrote it.
+			if (exists(targetPath)) {
+				sftp.rm(target);
+			}
+			sftp.rename(partial, target);
 		} catch (SftpException e) {
+			removeQuietly(partial);
 			throw new IOException(target + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void removeQuietly(String path) {
+		try {
+			sftp.rm(path);
+		} catch (SftpException e) {
+			// A leftover temporary file must not hide the error that caused the removal.
 		}
 	}
 
